The preferences test only follows the "yes" branch of clearing stamps. It taps the action, confirms the dialog and waits for the stamp file to disappear. Nothing checks that saying no to that question keeps the user's stamps. A cancel that deleted anyway, or that broke a later attempt, would lose saved stamps without any test failing. The cancel branch should be covered: cancelling keeps every stamp in place, and asking again and confirming still empties the folder. The stamp set-up that the new case shares with the existing test should be written once.

The main test, `preferencesAreRememberedAndTakeEffect`, puts one empty file at `Collage/Stamps/misc/s.png` under external storage. It creates the parent folders and asserts that `createNewFile` returned true. Later it taps the `stampsClear` row, presses the dialog's positive button through `TestSupport.clickDialogButton`, and polls with `TestSupport.waitFor` until the file no longer exists. The comment there says the action "asks first", but the test never answers the question with anything except yes. So the part of the feature that protects data, the confirmation, goes untested.

The weakness is specific. A clear-stamps handler could start the background delete before the dialog is answered, or run it from a shared listener that fires for every button. The existing test would still pass in both cases, because it only ever ends with the folder empty. A handler that keeps some state after a cancel, so that the next confirmation does nothing, would also go unnoticed. Both risks only show up when the negative button is pressed.

I want a separate test for this rather than more steps in the long main test. The main test already covers camera copies, shake handling, export width and theme. It also pauses and restarts the main screen around the preferences screen. Adding a cancel round there would tie a failure in stamp handling to a run that depends on sensors and camera features. A small test needs only a started `PhotoMix` controller, which `openPreferences` requires, and a stamp file. It isolates the question.

The new case creates the stamp first, opens preferences through `openPreferences(main)`, taps `stampsClear`, presses `DialogInterface.BUTTON_NEGATIVE`, lets the main thread run with `idle()`, and asserts that the file still exists. It then taps `stampsClear` again, presses the positive button, waits the same way the main test does, and asserts the file is gone. The second half matters. It proves the cancel did not leave the action stuck, and it shows the test set-up really produces a file the action can remove. Without that, "still exists" could pass only because the file sat somewhere the action never looks.

Take one stamp at `Collage/Stamps/misc/s.png`. Today the only path is tap, then positive, then the file is removed, and nothing covers a negative answer. With the new case, tap then negative should leave `exists()` true. A handler that deleted on any button would make that assertion fail. Tap then positive should then end with `exists()` false within `waitFor`'s polling. A handler that refused to act after a cancel would make that wait fail.

One edge case is the asynchronous delete. If a faulty cancel started a background removal, a plain `idle()` might return before the file disappears. The assertion would then pass by luck. I cannot poll for "stays present" with `waitFor`, since that waits for a condition to become true, so the negative check runs after `idle()` and accepts that limit. The later confirmed clear makes the file vanish through the same action. So a lingering delete from the cancel would still race with a correct one rather than hide a wrong one. That is the best the existing helpers allow without new test support.

The set-up for the stamp file is three lines, and it is needed in two places now. I will pull it into a small static helper that takes the file name. The helper builds the path under the stamps folder, makes the parents, asserts that creation succeeded and returns the file. The main test then reads `File stamps = stampFile("s.png");`, and its lambda still captures an effectively final local, so `waitFor(() -> !stamps.exists())` compiles unchanged. The new test calls the same helper, so both tests agree on where stamps live. If that folder ever moves, only one line has to follow it.

Because `createNewFile` is asserted true in the helper, the new test also depends on a fresh external storage for each test. Under Robolectric that is probably a per-test temporary directory. If a leftover file survived from the main test, the assertion would fail loudly rather than hide anything, which is the right way for it to fail.

The main test spells `android.content.DialogInterface.BUTTON_POSITIVE` out in full. With a second test now using both button constants, I will import `android.content.DialogInterface` next to `Context` and use the short name in both places. This changes no behaviour, and it keeps the two dialog calls readable side by side.

Nothing else in the main test changes. Its assertions about stored booleans, the canvas, the theme and export width stay as they are, as does the existing positive-branch check on the stamps folder. No check is loosened. The only lines touched there are the file set-up, which now goes through the helper, and the shortened constant name. The second existing test, `shakeIsDisabledWithoutAnAccelerometer`, is untouched. The new test sits after it at the end of the class.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -121,6 +122,17 @@
 		return a.getTheme().resolveAttribute(R.attr.isLightTheme, v, true) && v.data != 0;
 	}
 
+	/**
+	 * Puts one empty file in the stamps folder so the clear-stamps action has something to
+	 * remove, and returns it.
+	 */
+	private static File stampFile(String name) throws Exception {
+		File stamp = new File(Environment.getExternalStorageDirectory(), "Collage/Stamps/misc/" + name);
+		stamp.getParentFile().mkdirs();
+		assertTrue(stamp.createNewFile());
+		return stamp;
+	}
+
 	private static Bitmap render(LienzoCanvas lienzo) {
 		// Draws the canvas into a bitmap of the view's current size so two frames can be compared
 		// with sameAs.
@@ -153,9 +165,7 @@
 		lienzo.getPhotos().get(0).setBlocked(true);
 		Bitmap withLock = render(lienzo);
 		// A file in the stamps folder gives the clear-stamps action something to remove.
-		File stamps = new File(Environment.getExternalStorageDirectory(), "Collage/Stamps/misc/s.png");
-		stamps.getParentFile().mkdirs();
-		assertTrue(stamps.createNewFile());
+		File stamps = stampFile("s.png");
 
 		CollagePreferences p = openPreferences(main);
 		assertFalse(light(p));
@@ -178,7 +188,7 @@
 		tap(p, "stampsClear");
 		// The clear-stamps action asks first; the folder is emptied only after the positive
 		// button, and asynchronously, hence the wait.
-		TestSupport.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> !stamps.exists());
 		assertFalse(stamps.exists());
 		// A preferences screen built after the change comes up light, while p was created dark.
@@ -217,4 +227,22 @@
 		tap(p, "shakeToArrange");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shakeToArrange", false));
 	}
+
+	@Test
+	public void clearingStampsCanBeCancelled() throws Exception {
+		File stamp = stampFile("s.png");
+		ActivityController<PhotoMix> main = TestSupport.startController(PhotoMix.class);
+		CollagePreferences p = openPreferences(main);
+		// Answering no to the question leaves the stamps folder as it was.
+		tap(p, "stampsClear");
+		TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(stamp.exists());
+		// A cancelled request does not get in the way of a later one: asking again and
+		// confirming still empties the folder, asynchronously as in the first test.
+		tap(p, "stampsClear");
+		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> !stamp.exists());
+		assertFalse(stamp.exists());
+	}
 }
